The MelbeVel component builds its own OkHttp client, but whoever constructs the component has no say in how long a request may take. The client keeps whatever time limits the shared networking provider gives it, even where this feature needs a shorter or longer wait than others.

Please let the creator of the component optionally set the connect, read, write and whole-call limits, each independently, in milliseconds. A limit that is not set must stay as it is today, and existing construction must keep working unchanged. A value that OkHttp cannot accept should be rejected immediately, not at the first request.

The okHttpClient property asks NetworkAdapterProvider.provideOkHttpClient for a client and passes it two interceptors, the logging one and thryveInterceptor. Nothing else goes in, and the result is used as it comes. The constructor takes a context, the token lambda, the analytics instance and brandUbkProvider, so it has no input that could influence how long a request waits.

That matters because time limits depend on the feature. OkHttp's own defaults are ten seconds each for connect, read and write, and no limit at all for the call as a whole. The provider may well set other values, which I would have to check, but it is shared networking code, so its values are probably chosen for several features at once. A screen that should give up early, or an endpoint that answers slowly, needs its own limits, and today the only way to get them is to change the provider for everybody.

The first alternative is to pass the limits to provideOkHttpClient. That function belongs to the shared provider, so its signature would have to grow for the sake of one feature. The second is to build an OkHttpClient from scratch here, but that would lose whatever else the provider configures. OkHttp offers a cleaner way: newBuilder() on an existing client copies all its settings, including the interceptors, and shares its connection pool and dispatcher. I can take the provided client, override only the limits that were given, and build a derived client.

The option itself becomes one new constructor parameter, timeouts, of a small type, MelbeVelTimeouts, with four nullable values: connectMillis, readMillis, writeMillis and callMillis. Four loose Long parameters on the component would be easy to mix up in a positional call, and they would bury the dependencies among numbers. A grouped type also gives the validation and the builder calls a natural home. Each value is nullable because null can then mean "leave this one alone", which is different from 0, OkHttp's value for "no limit".

The parameter goes last and defaults to null. MelbeVelComponent constructs the implementation with four positional arguments, and that call keeps compiling with the same meaning. When timeouts is null, okHttpClient returns the very instance that the provider handed back, without even a copy through newBuilder(). The lazy delegate stays as it is, so the client is still created on first read and only once per component.

Some values show the effect. With the four arguments used today, both the present and the new code give the provider's client, whatever its limits are. If a caller adds MelbeVelTimeouts(callMillis = 15_000), a component that has no such option today gets a client whose calls are cut off after 15 seconds, while connect, read and write keep the provider's values because those three are null. With MelbeVelTimeouts(readMillis = 0), only the read limit is switched off. An empty MelbeVelTimeouts() produces a derived client with identical settings, which is harmless.

Invalid numbers need some care because of the laziness. OkHttp's builder rejects negative durations and those whose millisecond count does not fit in an Int, but the builder only runs when okHttpClient is first read. A typo would therefore surface far from its source, probably when the first view model is opened. I check each value in the init block of MelbeVelTimeouts instead. A readMillis of -1 then throws an IllegalArgumentException saying "readMillis must be between 0 and 2147483647, but was -1" on the line where the value is written. Both 0 and Int.MAX_VALUE pass.

The whole-call limit deserves a precise comment, because it behaves differently from the other three. Its clock runs across the entire call, including the time spent in interceptors, and thryveInterceptor receives fetchPartnerToken, so a slow token fetch probably eats into the same budget. When the limit expires, OkHttp cancels the call, but it does not interrupt foreign code that happens to be blocking inside an interceptor. Such a call would fail only once that code returns. I accept this, since it is how OkHttp defines the limit, and a separate limit for the token fetch would be another feature.

Two comments have to follow. The class KDoc should say what timeouts does and what happens without it. The repository's KDoc states that every request goes through the shared client and both interceptors. That remains true, and it is the right place to mention that any timeouts passed in apply to those requests too. The only new import is java.util.concurrent.TimeUnit, as OkHttp's Duration overloads need a newer Android API level or desugaring.

A test can work on MelbeVelTimeouts directly with a plain OkHttpClient, without touching the provider. It should set one limit, call applyTo, and assert that this limit has changed, that the other three equal those of the source client, and that the interceptor list and connection pool are carried over. A second case should cover the edges: 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L throw, for each of the four values, so that a mixed-up name in the init block is noticed.

At component level, one more case is worthwhile if the provider can run in a unit test: construct the component with a callMillis and read the limit back from okHttpClient. What remains open is how a host app gets at the option. MelbeVelComponentImpl is internal, so the code that creates it has to pass the value on, and whether and how to expose it publicly is a separate decision.

@@ -25,16 +25,21 @@
 import com.tellarel.thirdparty.shared.BrandUbkProvider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 /**
  * Every dependency is lazy, so nothing is built until getMelbeVelDataHandler or viewModelFactory is
  * first read. lazy is synchronized by default, so concurrent first reads share one instance.
+ *
+ * timeouts overrides time limits of the OkHttp client. Without it, the client keeps the limits that
+ * NetworkAdapterProvider gives it.
  */
 internal class MelbeVelComponentImpl(
     applicationContext: Context,
     override val fetchPartnerToken: suspend (String) -> Result<String>,
     analytics: LeaguePlatformAnalytics,
-    override val brandUbkProvider: BrandUbkProvider
+    override val brandUbkProvider: BrandUbkProvider,
+    timeouts: MelbeVelTimeouts? = null
 ) : MelbeVelComponent {
 
     private val context = applicationContext
@@ -48,10 +53,11 @@
     val thryveInterceptor: ThryveNetworkInterceptor by lazy { ThryveNetworkInterceptor(fetchPartnerToken) }
 
     val okHttpClient: OkHttpClient by lazy {
-        NetworkAdapterProvider.provideOkHttpClient(
+        val providedClient = NetworkAdapterProvider.provideOkHttpClient(
             interceptor,
             thryveInterceptor
         )
+        timeouts?.applyTo(providedClient) ?: providedClient
     }
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * The repository only sees the API service, so every request it makes goes through the shared
-     * client and both interceptors.
+     * client and both interceptors, and is subject to any timeouts passed to the constructor.
      */
     val melbeVelRepository: MelbeVelRepository by lazy { MelbeVelRepositoryImpl(api) }
 
@@ -102,3 +108,46 @@
     }
 
 }
+
+/**
+ * Time limits for the component's OkHttp client, in milliseconds. A limit left null keeps the value
+ * the client already has, and 0 switches that limit off, as it does in OkHttp.
+ *
+ * callMillis covers a whole call, including the time its interceptors take. The other three limit
+ * single steps: opening a connection, and each read from or write to it.
+ */
+internal class MelbeVelTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+
+    // The client is built lazily, so values OkHttp would reject are caught here, where they are set.
+    init {
+        requireValidMillis("connectMillis", connectMillis)
+        requireValidMillis("readMillis", readMillis)
+        requireValidMillis("writeMillis", writeMillis)
+        requireValidMillis("callMillis", callMillis)
+    }
+
+    /**
+     * Returns a client that differs from the given one only in the limits that are set. Both share
+     * the same connection pool, dispatcher and interceptors.
+     */
+    fun applyTo(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    private fun requireValidMillis(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+
+}
